Links copied from an opened photo or video, such as ".../status/123/photo/2", cannot be loaded today, because the trailing number is taken for the tweet id. A link with a trailing slash fails as well. Both should load the tweet.

When the link points at one item, that item's options should come first, with the others after it in their usual order, and the result's thumbnail and duration should describe that item. A position the tweet does not have should be ignored. Each video option should still show its own cover. Plain tweet links must give what they give now.

The tweet id is found by stripping the scheme from `urlItem.pageUrl`, splitting on slashes and taking the last piece. That holds for a plain tweet link, but opening a photo or a video on the site puts two more segments after the id: the kind of item and its position. People copy that address just as often as the plain one, so this is an ordinary input that the present parsing does not understand.

Take ".../status/123/photo/2". The present lines give the id "2". The header comment says the code walks `tweets.<id>.extended_entities.media`, so it goes looking for tweet 2, which is not the tweet the user meant. The same comment says the result is marked successful only after every step passes, so the user most likely gets a failed result. With a trailing slash, ".../status/123/" splits into a final empty string and the id is "", which is no better.

Recovering the id would be enough to stop the failure, but it would throw away something the link says. Whoever copies the link to the second of four photos wants that photo. I therefore read the position along with the id and use it to order the options. Offering only the linked item is the other obvious choice, but it would hide the rest of the tweet from someone who opened one photo and still wants them all. Putting the linked item first serves both.

The parsing moves into `parseTweetLink`, which returns the id and a 1-based position, with 0 meaning that the link names none. It trims trailing slashes, splits as before and looks at the last three segments. They count as a media link only if the middle one is "photo" or "video", the last is an integer and the first is numeric. For ".../status/123/photo/2" that gives "123" and 2. For ".../status/123" the middle segment is "status", so the last segment is used and the result is "123" and 0.

The numeric check on the first of the three matters. A path ending in "i/video/123" has a media word in the middle and a number at the end, yet its last segment is what the present lines use as the id. Since "i" is not a number, that shape still falls through to the last segment and keeps giving "123". I prefer this to a search for the word "status", because it leaves every address that ends directly in an id alone, whatever comes before it.

The position can only be checked once the media array is known, so the loop site turns it into `linkedIndex`. Position 2 in a tweet with three items becomes index 1. Position 7 in the same tweet is outside 1..3 and becomes -1, as does 0 or a negative number. A stale or hand-typed position should not cost the user the whole tweet, so -1 simply means the usual order.

The order itself comes from `mediaOrder`. With three items and index 1 it yields 1, 0, 2; with -1 it yields 0, 1, 2, the same sequence the present `0 until mediaCount` loop walks. The loop variable is still the item's real place in the array, so anything derived from `i` keeps referring to the position in the tweet and not to the place in the reordered list. Sorting the finished options afterwards would be harder, because one video can contribute several options and they would have to be traced back to their item.

The thumbnail needs care, because the two branches treat it differently. A photo sets `imageUrl` only when it is empty, so handling the linked photo first is enough for it to win. A video or GIF overwrites both `imageUrl` and `duration` every time, so the last one in the array decides. If the link points at the first of two videos, reordering alone would still leave the second video's cover and duration on the result. I let that branch write the two fields only when there is no linked item, or when the current item is the linked one.

That condition brings one consequence with it. Each video option currently takes its cover from `downloadData.imageUrl`, which is safe only because the same pass of the loop has just assigned it. Once a linked item can hold the field, a second video would be offered with the first one's picture. I read the item's own `media_url_https` into `coverUrl` and pass that to the option. For a plain link the two values are identical, so nothing changes there.

A mixed tweet with a linked photo deserves a thought too. The photo is handled first and provides the thumbnail, and the videos that follow leave both fields alone, so the duration is never taken from them. That is what I want: the result describes a still picture, and showing the length of some other item next to it would mislead. The videos themselves are still offered, each with its own cover.

On compatibility, the helper that picks a resolver for the Twitter site calls `TwitterMediaFetcher()` with no arguments, and that keeps working because the constructor does not change. The new class and functions are private to the fetcher. The header comment has to change, since it states that the id is the last path segment, and so do the remarks about which item sets the thumbnail.

A test should pin the parsing first: a plain link, a trailing slash, "photo/2", "video/1", and a path ending in "i/video/123". With a canned reply holding three photos, position 2 should put the second photo first and make it the thumbnail, while position 7 should give the same result as the plain link. With two videos and a link to the first, the result should carry the first one's cover and duration, and every option of the second should carry the second's cover. The plain link to that tweet should still take both fields from the last video.

@@ -1,7 +1,8 @@
 /*
  * Turns a tweet page URL into a DownloadData that lists the tweet's photos, video or GIF variants
- * and cover images as download options. loadVideo cuts the query string, takes the tweet id from
- * the last path segment and gets a guest token from fetchGuestToken. It then calls the
+ * and cover images as download options. loadVideo cuts the query string, takes the tweet id and any
+ * linked media position (/photo/2, /video/1) from the path and gets a guest token from
+ * fetchGuestToken. A linked item is listed first and sets the thumbnail. loadVideo then calls the
  * conversation timeline API with the bearer and guest tokens and walks
  * tweets.<id>.extended_entities.media. One DownloadData and its options list are filled in place
  * throughout. isSuccess is set only after every step passes; otherwise the exception is logged and
@@ -55,12 +56,9 @@
         urlItem.pageUrl = url
 
         try {
-            // The tweet id is the last path segment of the tweet URL
-            val id = urlItem.pageUrl
-                .replace("https://", "")
-                .replace("http://", "")
-                .split("/")
-                .last()
+            // A link such as ".../status/123/photo/2" also names one media item of the tweet
+            val tweetLink = parseTweetLink(urlItem.pageUrl)
+            val id = tweetLink.tweetId
 
             val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             clientBuilder.connectTimeout(8, TimeUnit.SECONDS)
@@ -103,14 +101,19 @@
 
             val mediaCount = mediaArr.length()
 
-            for (i in 0 until mediaCount) {
+            // -1 when the link names no item, or names a position that the tweet does not have.
+            val linkedIndex =
+                if (tweetLink.mediaPosition in 1..mediaCount) tweetLink.mediaPosition - 1 else -1
+
+            for (i in mediaOrder(mediaCount, linkedIndex)) {
                 val mediaObj = mediaArr[i] as JSONObject
                 // Media with no type field is handled as a video.
                 val mediaType: String = mediaObj.optString("type", "video")
 
                 if (mediaType == "photo") {
-                    // Only the first photo becomes the thumbnail, because later photos find
-                    // imageUrl already set.
+                    // Only the first photo handled becomes the thumbnail, because later photos find
+                    // imageUrl already set. A linked item is handled before all others, so its
+                    // picture is the one that stays.
                     if (downloadData.imageUrl.isNullOrEmpty()) {
                         downloadData.imageUrl = mediaObj.getString("media_url_https")
                     }
@@ -135,10 +138,14 @@
                     val videoDurationMs: Int = videoInfo.optInt("duration_millis", 0)
 
                     val mp4VideoList: MutableList<JSONObject> = ArrayList()
-                    // Every video or GIF item overwrites the thumbnail and duration, so the last
-                    // such item in the array sets them.
-                    downloadData.imageUrl = mediaObj.getString("media_url_https")
-                    downloadData.duration = videoDurationMs
+                    val coverUrl: String = mediaObj.getString("media_url_https")
+                    // Without a linked item, every video or GIF overwrites the thumbnail and
+                    // duration, so the last such item in the array sets them. With a linked item,
+                    // only that item may set them.
+                    if (linkedIndex == -1 || i == linkedIndex) {
+                        downloadData.imageUrl = coverUrl
+                        downloadData.duration = videoDurationMs
+                    }
 
                     for (j in 0 until variants.length()) {
                         val variantJson: JSONObject = variants.getJSONObject(j)
@@ -194,7 +201,7 @@
                             vUrl, videoName,
                             FileCategory.VIDEO.fileType,
                             fileFmt,"0KB", 0, vName, JSONObject(),
-                                downloadData.imageUrl))
+                                coverUrl))
                     }
 
                     // A failure while building the cover-photo option is only logged, so the video
@@ -279,6 +286,44 @@
         return null
     }
 
+    // Tweet id and 1-based media position read from a page URL; the position is 0 when absent
+    private class TweetLink(val tweetId: String, val mediaPosition: Int)
+
+    /**
+     * Splits a tweet URL without query string into the tweet id and the linked media position.
+     * ".../status/123/photo/2" gives "123" and 2. Any other URL gives its last path segment and 0,
+     * so ".../status/123" and ".../status/123/" both give "123" and 0.
+     */
+    private fun parseTweetLink(pageUrl: String): TweetLink {
+        val segments = pageUrl
+            .replace("https://", "")
+            .replace("http://", "")
+            .trimEnd('/')
+            .split("/")
+
+        if (segments.size >= 3) {
+            val (tweetId, mediaKind, position) = segments.takeLast(3)
+            val mediaPosition = position.toIntOrNull()
+            // The id must be numeric, so that a path ending in "i/video/123" still yields "123".
+            if (mediaKind in arrayOf("photo", "video") &&
+                tweetId.toLongOrNull() != null && mediaPosition != null
+            ) {
+                return TweetLink(tweetId, mediaPosition)
+            }
+        }
+        return TweetLink(segments.last(), 0)
+    }
+
+    /**
+     * Lists the media indexes in the order they are offered: the linked one first, then the others
+     * in tweet order. With 3 items and linkedIndex 1 the result is 1, 0, 2.
+     */
+    private fun mediaOrder(mediaCount: Int, linkedIndex: Int): List<Int> {
+        val indexes = (0 until mediaCount).toList()
+        if (linkedIndex !in indexes) return indexes
+        return listOf(linkedIndex) + indexes.filter { it != linkedIndex }
+    }
+
     // Sorts variants by descending bitrate
     private class BitrateComparator : Comparator<JSONObject> {
         /**
